Subclasses of this fragment base have no way to run setup at the moment their injected members become available. Both onAttach overloads and inject are final, so the earliest a subclass can react is onCreate or later, even when the setup depends on nothing but injected objects. I want subclasses to get a single notification right after injection succeeds. It must not fire again on a later attach or a reattach, and it must not fire if injection fails. Existing subclasses that ignore the notification must behave exactly as they do today.

Today, injection happens inside inject, which is public and final. It is guarded by the injected flag, so the component call runs at most once per instance. Both onAttach overloads are final as well, and each calls ensureComponentManager and then inject. A subclass therefore cannot wrap either onAttach or inject to learn when its fields have been filled in. Any setup that needs injected members has to wait for a later lifecycle callback. Either that or it polls the public injected field, and that field does not even mean "injection succeeded": it is set to true before the component call.

What I want is a protected, overridable hook with an empty default, called from inside inject right after the component call returns. Putting the call there, rather than in the two onAttach overloads, gives the once-only guarantee for free. The injected guard already ensures the body runs once, and whichever overload gets there first does the work. Calling the hook from both onAttach overloads would need its own guard. It would also fire at different points depending on which overload won.

The order inside inject matters. injected is set to true before the component call, and that stays as it is. If the cast to MeldeNiaListFragment or the injection itself throws, the exception propagates before the hook is reached. A later attach then skips the whole block, so the hook never runs for a failed injection. I update the comment there to say so. The injected field gets a doc comment that spells out the distinction: the flag means inject was entered, and the hook means the call returned normally.

I considered instead making onAttach non-final and letting subclasses call super. That would weaken the point of the base class, which is that the wrapper and injection happen reliably and in a fixed order. A subclass that forgot super.onAttach would break injection silently. A hook with an empty default keeps the final methods final and asks nothing of subclasses that don't care.

At the moment the hook runs, ensureComponentManager has already run in both onAttach overloads before inject. So componentManager is set and getContext returns the Hilt wrapper. The hook's doc can state that. I also describe the timing as "before the onAttach call that triggered injection returns". That holds whether injection is triggered by onAttach(Context) or onAttach(Activity). In practice the framework's onAttach(Context) probably dispatches to onAttach(Activity), so the hook probably fires from the nested call. Subclasses should not depend on which overload that is.

Take a MeldeNiaListFragment that overrides the hook and is attached for the first time. The first inject call finds injected false, sets it to true, and injects through StreamFragmentInjector. Then it calls the hook once. Any further inject call during the same attach finds injected true and does nothing, so the hook count stays at one. Detach and reattach to the same activity also pass the checkState in onAttach(Activity), because the wrapper's activity matches. They skip inject's body again, so the count is still one. Under the present lines, the same fragment has no hook at all and its setup must move to onCreate. For a subclass that is not a MeldeNiaListFragment, the cast throws as it does now. The hook is not called, and a reattach neither retries the injection nor calls the hook.

Nothing a caller sees today changes. inject keeps its signature, the public fields keep their names and meanings, and the default hook is empty. Existing subclasses therefore behave the same. The file header comment also gets a sentence pointing subclasses at the hook, since it describes the class's contract.

A test should pin down several things. The hook runs exactly once across repeated inject calls and across detach and reattach. When it runs, the injected members are non-null and getContext returns the wrapper. If the component call throws, the hook never runs, including on a subsequent attach.

@@ -2,7 +2,8 @@
  * Gives the fragment a Hilt context wrapper and injects it once per instance. Either onAttach
  * overload builds the wrapper through ensureComponentManager and then calls inject. getContext and
  * onGetLayoutInflater hand out that wrapper instead of the host context. The public fields carry
- * this state across detach and reattach.
+ * this state across detach and reattach. Because onAttach and inject are final, subclasses that
+ * need their injected members right away override onInjected, which runs once after injection.
  */
 package app.renvotec.ui;
 
@@ -36,6 +37,10 @@
      * after the host context goes null.
      */
     public boolean contextReady;
+    /**
+     * Set once inject has been entered, whether or not the component call succeeds. onInjected
+     * runs only when that call returns normally.
+     */
     public boolean injected = false;
 
     private void ensureComponentManager() {
@@ -48,15 +53,16 @@
 
     /**
      * Guarded by injected, so it runs once. The cast fails for any subclass other than
-     * MeldeNiaListFragment.
+     * MeldeNiaListFragment. After the component call returns, onInjected is called exactly once.
      */
     @Override
     public final void inject() {
         if (!this.injected) {
             // Set before the component call, so if the cast or the injection throws, a later
-            // attach does not retry it.
+            // attach does not retry it and onInjected is never called.
             this.injected = true;
             ((StreamFragmentInjector) this.generatedComponent()).inject((MeldeNiaListFragment) this);
+            this.onInjected();
         }
     }
 
@@ -94,4 +100,14 @@
         this.ensureComponentManager();
         this.inject();
     }
+
+    /**
+     * Called once, right after the component has injected this fragment's members, and before the
+     * onAttach call that triggered injection returns. Subclasses override it for setup that needs
+     * injected members, since onAttach itself is final. getContext already returns the Hilt
+     * wrapper at this point. Not called again on reattach, and not called if injection threw. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
